Four-int records can be pushed onto this stack in one call, but only three-int records can be sorted. A caller who keeps quads and needs them in order has to copy them out and sort them elsewhere, and running the triple sort over them mixes values from different records. Please make it possible to sort quads in place, with the same ordering as triples: ascending by first value, then by second, with the remaining values travelling along with their record. Sorting and swapping triples must keep working exactly as today.

The class accepts records of two shapes. Besides triples, pushQuad takes four ints in one call, and the file header says outright that values arrive one, three or four at a time. The sorting side knows only one of those shapes: the header describes sortTriples as reordering three-int records, and nothing is offered for the wider ones. That is the gap I want to close.

The cause is that the record width is written into the quicksort as a literal. The scan starts its pivot marker at head - 3, steps j by 3, advances the marker by 3, places the pivot at pivot + 3 and starts the right part at pivot + 3 + 3. The swap underneath exchanges exactly three slots. Nothing else in the algorithm cares how wide a record is, because the comparison reads only the first two values.

Calling the triple sort on quads is therefore worse than useless. Take two quads, 5, 1, 7, 8 and 2, 9, 3, 4, and call sortTriples(0, 4). The scan looks at offsets 0 and 3, finds 5 and 8, and neither is below the pivot's 2. The swap of offsets 0 and 4 then moves three values each way and leaves 2, 9, 3, 8, 5, 1, 7, 4, so the fourth values have already changed owners.

It does not stop there. The right part starts at offset 3, which is still below the tail of 4, so the recursion treats the last slot of the first quad as the start of a record. It compares 8 with 5 and swaps two overlapping ranges. The array ends as 2, 9, 3, 5, 1, 7, 8, 4. No exception is thrown, and neither of the original records survives.

With the width set to four, the same input behaves. A call to sortQuads(0, 4) visits offset 0 only, finds that 5 is not below 2, and swaps the two whole records. The result is 2, 9, 3, 4, 5, 1, 7, 8. The left call then runs from 0 to -4 and the right call from 4 to 4, and both return at once because head is not less than tail.

A tie on the first value is worth following too. With quads 5, 1, 7, 8, then 2, 9, 3, 4, then 5, 0, 6, 6, and a call of sortQuads(0, 8), the pivot is the last record. The first record ties on 5 but its second value 1 is not at most 0, so it stays on the right. The second record moves to the front, and the pivot lands at offset 4. The order becomes 2, 9, 3, 4, then 5, 0, 6, 6, then 5, 1, 7, 8.

I considered writing a second quicksort for quads beside the existing one, with a matching four-slot swap. It would leave the triple code untouched, but it would duplicate the partition logic and its comparison, and the two copies could drift apart. Since the width is the only difference, I prefer one private sortRecords that takes the record size, with sortTriples and sortQuads as thin entry points passing 3 and 4.

I also considered exposing the record size to callers directly. That invites values such as 1, for which the comparison would read the second value from the neighbouring record, or 0, for which the loop would never advance. Two named methods match the way the class already separates its push calls, and they keep the width a private matter that can only ever be three or four.

The swap follows the same split. swapTriples is public, so it keeps its name and parameters and hands over to a private swapRecords with a size of 3. The loop there performs the same reads and writes in the same sequence as the three written-out exchanges do now, slot by slot from the first. Even overlapping offsets, or offsets that run past the array, give what they give at present.

The loop does add a little work per swap compared with straight-line assignments. I have no measurements for that, but with three or four passes it is probably negligible beside the array accesses themselves. Keeping separate unrolled versions would bring a width check back into the sort, and that is the awkwardness I am trying to remove.

For sortTriples, replacing each 3 by a recordSize of 3 leaves every offset unchanged. First values 5, 1, 3 at offsets 0, 3 and 6 still give a pivot of 3, move only the 1 to offset 0, and put the pivot at offset 3, so the order is 1, 3, 5 as before. That worked example stays in the comment, now attached to the shared method and worded so that it clearly speaks of triples.

The offsets keep their convention: head and tail point at the start of the first and last record, not past the end. For a stack holding nothing but quads, the whole range is 0 to size - 4. An empty stack then gives a tail of -4 and a single quad gives 0, and neither call does anything. Head and tail must lie a whole number of records apart, just as the triple version already requires, and I state the full-range form in the comment because it is the easiest part to get wrong.

Some properties carry over without being improved. Records that agree on both compared values come out in no promised order, since the third and fourth values are never consulted. The pivot is always the last record, so input that is already ordered makes the recursion as deep as the number of records. Changing either would alter how triples come out or widen the work beyond quads, so I leave both alone.

Tests should pin down the two quad examples above, checking all four values of every record, because the fourth slot is the one a width mistake would lose. A sort over a range that begins after other data should leave that data untouched. The empty and single-record cases belong there as well, together with a triple sort that includes a tie on the first value and a direct swapTriples call, so that the shared code is held to today's results. The file header also needs rewording, as it names only the triple sort and its swap.

@@ -1,8 +1,8 @@
 /*
  * Growable stack of ints backed by an array that starts at 10 slots unless a capacity is given and
- * doubles when full. Values are pushed one, three or four at a time, and sortTriples reorders
- * three-int records in place with a quicksort that compares the first value and then the second,
- * moving whole records through swapTriples.
+ * doubles when full. Values are pushed one, three or four at a time. sortTriples and sortQuads
+ * reorder three-int and four-int records in place with a shared quicksort that compares the first
+ * value and then the second, moving whole records through swapRecords.
  */
 package unnamed;
 
@@ -76,6 +76,9 @@
         size += 3;
     }
 
+    /**
+     * Stores the four values as given, with no offset, as one record that sortQuads can reorder.
+     */
     public void pushQuad(int a, int b, int c, int d) {
         int h = size;
         int[] temp;
@@ -97,46 +100,66 @@
     }
 
     /**
-     * head and tail are offsets of the first and last triple; the triple at tail is the pivot.
-     * With first values 5, 1, 3 at offsets 0, 3, 6 the pivot is 3, only 1 moves to offset 0, then
-     * the pivot lands at 3, giving 1, 3, 5.
+     * Sorts three-int records in place, ascending by first value and then by second. head and tail
+     * are offsets of the first and last triple.
      */
     public void sortTriples(int head, int tail) {
+        sortRecords(head, tail, 3);
+    }
+
+    /**
+     * Sorts four-int records in the same order as sortTriples; the third and fourth values are not
+     * compared and travel with their record. head and tail are offsets of the first and last quad,
+     * so a stack that holds only quads is sorted by sortQuads(0, size - 4).
+     */
+    public void sortQuads(int head, int tail) {
+        sortRecords(head, tail, 4);
+    }
+
+    /**
+     * recordSize is the number of ints per record. head and tail are offsets of the first and last
+     * record, a whole number of records apart; the record at tail is the pivot.
+     * With triples whose first values are 5, 1, 3 at offsets 0, 3, 6 the pivot is 3, only 1 moves
+     * to offset 0, then the pivot lands at 3, giving 1, 3, 5.
+     */
+    private void sortRecords(int head, int tail, int recordSize) {
         if (head < tail) {
-            int pivot = head - 3;
+            int pivot = head - recordSize;
 
-            for (int j = head; j < tail; j += 3) {
+            for (int j = head; j < tail; j += recordSize) {
                 int[] temp = this.data;
                 int a = temp[j];
                 int b = temp[tail];
 
                 if (a < b || (a == b && temp[j + 1] <= temp[tail + 1])) {
-                    pivot += 3;
-                    swapTriples(pivot, j);
+                    pivot += recordSize;
+                    swapRecords(pivot, j, recordSize);
                 }
             }
 
-            // Places the pivot just after the last triple not greater than it, then sorts the left
-            // part ending at pivot and the right part starting one triple after the pivot.
-            swapTriples(pivot + 3, tail);
-            sortTriples(head, pivot);
-            sortTriples(pivot + 3 + 3, tail);
+            // Places the pivot just after the last record not greater than it, then sorts the left
+            // part ending at pivot and the right part starting one record after the pivot.
+            swapRecords(pivot + recordSize, tail, recordSize);
+            sortRecords(head, pivot, recordSize);
+            sortRecords(pivot + recordSize + recordSize, tail, recordSize);
         }
     }
 
     public void swapTriples(int p, int q) {
+        swapRecords(p, q, 3);
+    }
+
+    /**
+     * Exchanges the records starting at offsets p and q, one int at a time. Equal offsets leave the
+     * array as it is, which happens in the sort when a record is already in place.
+     */
+    private void swapRecords(int p, int q, int recordSize) {
         int[] buffer = this.data;
 
-        int temp = buffer[p];
-        buffer[p] = buffer[q];
-        buffer[q] = temp;
-
-        temp = buffer[p + 1];
-        buffer[p + 1] = buffer[q + 1];
-        buffer[q + 1] = temp;
-
-        temp = buffer[p + 2];
-        buffer[p + 2] = buffer[q + 2];
-        buffer[q + 2] = temp;
+        for (int i = 0; i < recordSize; i++) {
+            int temp = buffer[p + i];
+            buffer[p + i] = buffer[q + i];
+            buffer[q + i] = temp;
+        }
     }
 }
